The mode buttons on the shared device screen can show an arming mode the device never accepted. If someone taps out and then home, the first confirmation already highlights home. If device details arrive while a change is under way, the old mode ends up highlighted even though the change succeeded. The highlight should only mark a mode the device has reported or accepted. A requested mode should look visibly different until it is answered. Changes should go out one at a time with the last tap winning, a repeated tap should not be sent twice, and a failed change should be reported to the user.

The root of the problem is that `defendState` has two jobs. A button handler writes the mode the user wants into it before the PUT goes out, and `intStateView` reads the same field as the mode the device is in. Between the tap and the reply those are different facts, and one int cannot hold both.

The clearest failure is two quick taps. Say the device is disarmed, so `defendState` is 3. Tapping out sets it to 1 and sends a PUT; tapping home before the reply sets it to 2 and sends another. The first confirmation then copies `defendState` into `galleLorInfo` and redraws, but the field holds 2, so home turns red although only out has been accepted. If the second PUT fails, nothing in `onError` here corrects that, and the screen says home while the device is in out mode.

The second failure needs only one tap. With the device at 3, the user taps out and `defendState` becomes 1. If a details reply that still reports 3 lands now, `defendState = galleLorInfo.getDefendState()` puts 3 back. The PUT confirmation then stores 3 and draws disarm in red, although the device has just accepted out. On an alarm control, a wrong highlight is the one thing this screen must not show.

There is a quieter gap as well. A tap produces no change on the buttons until the confirmation comes back, and `onError` only passes the failure to the base class. So a slow request looks like a missed tap and invites exactly the repeated tapping that triggers the first problem.

I therefore split the meanings. `defendState` keeps its name and becomes strictly the last mode the device reported or accepted. `sendingState` holds the mode in the PUT that is on its way, with `sendingDevId` recording which device it went to. `queuedState` holds a mode tapped while that PUT is still open. A tap no longer writes `defendState` at all; only a details reply or a confirmation does.

The tempting small fix is to restore the old value in `onError`, but it does not help with overlapping requests. Both PUTs carry the same event code, and I would rather not rely on the result text to say which mode it answers. Distinct event codes per mode would separate the replies, but the base class sees every result first and may care about the existing code, and the order in which the server applies two overlapping PUTs would remain open. Allowing one PUT at a time removes the ambiguity: whatever reply arrives belongs to `sendingState`.

Disabling the buttons during a request would also serialise things, but it discards the user's latest wish. Someone who hits out by mistake and immediately corrects to home should get home. So a tap during a request replaces `queuedState`, and the reply sends it on. Tapping the mode already on its way clears the queue instead, so a double tap on out sends one PUT, and out, home, out within one request also settles on out with no extra traffic.

With the new lines the first example runs like this. At 3, tapping out sends state 1, and tapping home puts 2 in the queue. The confirmation sets `defendState` to 1, so out turns red, and `modifyT1Name` then sends 2 with home shown as awaited. If that second request fails, out stays red and a message appears. In the second example the details reply writes 3 into `defendState` but leaves `sendingState` at 1, so the confirmation still moves the highlight to out.

If the first request fails while something is queued, I still send the queued mode and leave out this screen's own failure message, because the failed mode is one the user has already abandoned. I also send it when it equals `defendState`: a request that reports failure may still have reached the device, so skipping it on the strength of the last known mode would be a guess. Tapping the highlighted mode with nothing under way still sends a PUT, as it does today.

`upDateUI` can point `remoteDevId` at another device while a change is open. A queued mode was meant for the earlier device, so it is dropped when the id differs. An acceptance only counts when `sendingDevId` equals `remoteDevId`, otherwise it would mark the new device with the old one's mode. I deliberately do not redraw in `upDateUI`, since the base class may call it early, before the buttons are bound; the details reply redraws anyway.

For the drawing, the accepted mode keeps its red text and active icon, the awaited mode gets a lighter red with its idle icon, and the rest stay grey. When the two coincide, accepted wins. The present `intStateView` sets everything grey and then overrides one button, with the same pair of calls written out for each. A third appearance would multiply that, so one helper that styles a single button is worth having. The debug print in the disarmed branch goes along with the branch. The permission check on `mark` moves into one place with the same text and the same early return, ahead of any state change.

Order matters inside `modifyT1Name`. I record the mode and redraw before calling `doAction`, because a client without a connection might call `onError` immediately. If the fields were set afterwards, such a failure would be overwritten and the mode would look awaited forever. For the same reason the reply handler clears both fields before it sends the queued mode.

This design leans on every PUT ending in either `onSuccess` or `onError` with its event code. That is probably how the client behaves, but it has to be checked, because a request with no reply would leave later taps waiting in the queue. The base `onError` may also show its own message, in which case the user could see two. A queued mode now needs the first reply to arrive even if the user has left the screen. Finally, a details reply requested before a change but delivered after its confirmation can still bring an old mode back; serialising the PUTs does not address that. The screen is opened with a plain intent from the friend details activity, so nothing changes there.

A test should capture the requests and feed replies by hand. I would pin these down: two taps produce one PUT, and the second goes out only after the first reply; a double tap produces one; a details reply of 3 during a change to 1 still ends with out highlighted; a failure with an empty queue leaves the earlier highlight and shows the message; a `mark` of 2 sends nothing and changes nothing; and an acceptance for an earlier device leaves `defendState` alone.

@@ -3,7 +3,8 @@
  * between out, home and disarmed modes. upDateUI receives a device list and asks for the first
  * device's details with GET devices/<id>. The parsed GalleLorInfo then supplies the part list and
  * the defendState that drive the button styles. Mode buttons are blocked when mark is 2, and
- * otherwise send a PUT whose confirmation in onSuccess stores the new state.
+ * otherwise send a PUT. Only one such PUT is open at a time: a mode tapped meanwhile waits for the
+ * reply, and defendState changes only once the device has accepted or reported a mode.
  */
 package cn.dalnetix.triplodging.activity;
 
@@ -44,10 +45,26 @@
     private HomeMonitoringInfoAdapter adapter;
     private String remoteDevName = "";
     /**
-     * 1 is out, 2 is home and 3 is disarmed, as intStateView draws them. It is set before the PUT
-     * is sent, and onSuccess then copies it into galleLorInfo.
+     * The mode the device last reported or accepted, one of the MODE_ values below. A tap alone
+     * never changes it.
      */
     private int defendState = 0;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_OUT = 1;
+    private static final int MODE_HOME = 2;
+    private static final int MODE_DISARM = 3;
+
+    /**
+     * The mode in the PUT that is still unanswered, or MODE_NONE, and the device it was sent to.
+     */
+    private int sendingState = MODE_NONE;
+    private int sendingDevId;
+    /**
+     * The last mode tapped while a PUT was unanswered, or MODE_NONE. It is always meant for
+     * remoteDevId.
+     */
+    private int queuedState = MODE_NONE;
 
     @BindView(R.id.rv_device)
     RecyclerView rvDevice;
@@ -96,6 +113,10 @@
 
         if (!list.isEmpty()) {
             GalleLor galleLor = list.get(0);
+            if (galleLor.getDeviceId() != remoteDevId) {
+                // A waiting mode was meant for the previous device.
+                queuedState = MODE_NONE;
+            }
             remoteDevId = galleLor.getDeviceId();
             getSingle(remoteDevId);
         }
@@ -136,33 +157,15 @@
                 deviceMute();
                 break;
             case R.id.btn_out: // 外出模式
-                // A mark of 2 shows a toast and returns before any state change or request. The
-                // same check guards all three mode buttons.
-                if (mark == 2) {
-                    ToastUtil.makeText(this, "好友未开启操作权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                defendState = 1;
-                modifyT1Name(remoteDevId, 1);
+                switchMode(MODE_OUT);
 
                 break;
             case R.id.btn_disarm://解除布防
-                if (mark == 2) {
-                    ToastUtil.makeText(this, "好友未开启操作权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                defendState = 3;
-
-                modifyT1Name(remoteDevId, 3);
+                switchMode(MODE_DISARM);
 
                 break;
             case R.id.btn_home: // 居家模式
-                if (mark == 2) {
-                    ToastUtil.makeText(this, "好友未开启操作权限", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                defendState = 2;
-                modifyT1Name(remoteDevId, 2);
+                switchMode(MODE_HOME);
 
                 break;
         }
@@ -182,11 +185,48 @@
 
 
     /**
+     * Handles a tap on a mode button. The mode is sent at once if no PUT is open; otherwise it
+     * waits for the reply and replaces any mode already waiting.
+     */
+    private void switchMode(int state) {
+        // A mark of 2 shows a toast and returns before any state change or request.
+        if (mark == 2) {
+            ToastUtil.makeText(this, "好友未开启操作权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (sendingState == MODE_NONE) {
+            modifyT1Name(remoteDevId, state);
+            return;
+        }
+        if (state == sendingState && sendingDevId == remoteDevId) {
+            // This mode is already on its way, so nothing has to follow it.
+            queuedState = MODE_NONE;
+        } else {
+            queuedState = state;
+        }
+        intStateView();
+    }
+
+    /**
+     * The mode the user is still waiting for on the current device, or MODE_NONE.
+     */
+    private int awaitedMode() {
+        if (queuedState != MODE_NONE) {
+            return queuedState;
+        }
+        return sendingDevId == remoteDevId ? sendingState : MODE_NONE;
+    }
+
+    /**
      * 修改布防状态
      *
      * @param id
      */
     private void modifyT1Name(int id, int state) {
+        // Recorded and drawn before the request goes out, so that even an immediate reply finds it.
+        sendingState = state;
+        sendingDevId = id;
+        intStateView();
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("defendState", (state + ""));
         Request request = new Request(1073741831,
@@ -205,6 +245,7 @@
                     // A JSONException is printed, and pList and the buttons keep their previous
                     // contents.
                     galleLorInfo = JsonHelper.parseObject(result, GalleLorInfo.class);
+                    // A mode still being sent is kept apart, so this reply cannot overwrite it.
                     defendState = galleLorInfo.getDefendState();
 
                     System.out.println("getChildren=" + galleLorInfo.getChildren());
@@ -229,12 +270,7 @@
 
                 break;
             case 1073741831: // 布防状态已修改
-                // Commits the state set before the request; intStateView then redraws even if no
-                // device details have been loaded yet.
-                if (galleLorInfo != null) {
-                    galleLorInfo.setDefendState(defendState);
-                }
-                intStateView();
+                finishMode(true);
                 break;
         }
     }
@@ -243,38 +279,64 @@
     public void onError(int successCode, String result, int eventCode) {
 
         super.onError(successCode, result, eventCode);
-    }
-
-    /**
-     * Resets all three buttons to grey with their idle icons, then marks only the button matching
-     * defendState in red. Any value other than 1, 2 or 3 leaves all three grey.
+        if (eventCode == 1073741831) { // 布防状态修改失败
+            finishMode(false);
+        }
+    }
+
+    /**
+     * Closes the open mode PUT. An accepted mode becomes defendState, even if no device details
+     * have been loaded yet; a failed one leaves defendState alone. A waiting mode is sent next in
+     * either case, and the failure toast appears only when none is waiting.
+     */
+    private void finishMode(boolean accepted) {
+        if (sendingState == MODE_NONE) {
+            intStateView();
+            return;
+        }
+        if (accepted && sendingDevId == remoteDevId) {
+            defendState = sendingState;
+            if (galleLorInfo != null) {
+                galleLorInfo.setDefendState(defendState);
+            }
+        }
+        int nextState = queuedState;
+        sendingState = MODE_NONE;
+        queuedState = MODE_NONE;
+        if (nextState != MODE_NONE) {
+            modifyT1Name(remoteDevId, nextState);
+            return;
+        }
+        if (!accepted) {
+            ToastUtil.makeText(this, "布防状态修改失败，请重试", Toast.LENGTH_LONG).show();
+        }
+        intStateView();
+    }
+
+    /**
+     * Redraws all three mode buttons from defendState and the mode still awaited.
      */
     private void intStateView() {
-        btnOut.setTextColor(Color.parseColor("#656565"));
-        btnOut.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon021, 0, 0);
-        btnHome.setTextColor(Color.parseColor("#656565"));
-        btnHome.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon011, 0, 0);
-        btnDisarm.setTextColor(Color.parseColor("#656565"));
-        btnDisarm.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon031, 0, 0);
-        switch (defendState) {
-
-            case 1://  外出布防
-                btnOut.setTextColor(Color.parseColor("#c62120"));
-                btnOut.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon022, 0, 0);
-                break;
-            case 2://  居家布防
-                btnHome.setTextColor(Color.parseColor("#c62120"));
-                btnHome.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon012, 0, 0);
-                break;
-            case 3: // 解除布防
-                if (galleLorInfo != null) {
-                    System.out.println("galleLorInfo.getDefendState()=" + galleLorInfo.getDefendState());
-                }
-
-                btnDisarm.setTextColor(Color.parseColor("#c62120"));
-                btnDisarm.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon032, 0, 0);
-                break;
-        }
+        styleModeButton(btnOut, MODE_OUT, R.mipmap.icon021, R.mipmap.icon022);
+        styleModeButton(btnHome, MODE_HOME, R.mipmap.icon011, R.mipmap.icon012);
+        styleModeButton(btnDisarm, MODE_DISARM, R.mipmap.icon031, R.mipmap.icon032);
+    }
+
+    /**
+     * Red with the active icon for the mode the device is in, light red with the idle icon for the
+     * mode still awaited, and grey with the idle icon otherwise.
+     */
+    private void styleModeButton(Button button, int mode, int idleIcon, int activeIcon) {
+        String color = "#656565";
+        int icon = idleIcon;
+        if (mode == defendState) {
+            color = "#c62120";
+            icon = activeIcon;
+        } else if (mode == awaitedMode()) {
+            color = "#e39a99";
+        }
+        button.setTextColor(Color.parseColor(color));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
 
